Once the preferences hold a true registration flag, the repository never asks the server about it again. If the profile later stops being finished, the app keeps reporting a completed registration.

Add an opt-in way to construct the repository so that a stored true is verified until the server confirms it once for that instance. A false answer must replace the stored flag. If the check fails, the failure result should still carry true, except when unauthorized, and a successful response without a body must not erase the flag. Existing construction must compile and behave as today.

The cause sits in `shouldFetch`. It returns `data == null || data == false`, so a cached `true` gives `false` and no profile is requested. That makes sense as a way to save requests, because most users finish registration once and stay finished. It also means that a `true` in preferences is final: if the server later reports `isFinished` as false, nothing in this callback finds out.

I want the verification to be optional, because it costs an extra request and some installations may be content with the current rule. The dependency injection module builds the class as `UserRepoImpl(get(), get(), get())`, so a fourth constructor parameter with a default of `false` keeps that call compiling and keeps its behaviour. I call it `recheckCompleted`. A parameter on `isUserCompleteRegistration` would fit less well: the module registers the object as `UserRepo`, so callers probably hold the interface, and the interface would have to change as well.

The next question is how often to verify. Fetching on every call would be the simplest rule, but it would remove the request savings of the cached flag entirely. A maximum age would need a clock and a sensible duration, and nothing in this code suggests a value. I prefer to verify until the server has confirmed the flag once for this repository instance. The module declares the repository as a `single`, so in practice that should mean one successful check per app run. The state is a Boolean, `completedConfirmed`, kept in memory, so the stored preference keeps its present form.

With the option on, take a cached `true` on a fresh instance. Today `shouldFetch(true)` evaluates to `false`. Under the new code it evaluates `recheckCompleted && !completedConfirmed`, which is `true`, so the profile is requested. If the server answers 200 with `isFinished` true, `updateDb` stores `true` and sets `completedConfirmed`, and the next `shouldFetch(true)` returns `false`. If the server answers 200 with `isFinished` false, `updateDb` stores `false`, and the next call fetches because the cached value is false. With the option off, `shouldFetch(true)` still returns `false`, and null and false still return `true`.

Letting a finished user reach the network exposes two places that were harmless before. The first is the set of failure callbacks. `onError`, `onWarning` and `onNetworkUnavailable` all post a `Resource` whose data is `null`. Today these follow a fetch that starts from a missing or false flag, so little is lost. During a verification, an offline user with a stored `true` would receive a network result with `null` data, and a screen that reads only the latest value could treat that user as unregistered. Turning the option on must not make offline use worse.

So these three callbacks pass `completedFallback()` as the data. It returns `true` only when the option is on and the stored flag is true, and otherwise it returns `null`. For an offline check with a stored `true`, the posted data changes from `null` to `true`, while the result is still a network failure with the same message. With the option off, the helper always gives `null`, so the results match the present ones. I do not return a stored `false`, because nothing requires it and it would change what observers of an ordinary failed fetch receive.

`onUnauthorized` keeps posting `null`. A rejected session is a different situation from a lost connection, and attaching a positive registration flag to it could encourage a screen to continue as if the user were signed in. I add a comment there, so that the difference from its neighbours reads as deliberate.

The second place is `updateDb`. For any code in 200..299 it stores `data?.isFinished?:false`, so a 204 with a null body writes `false`. When the stored flag is missing or already false, that does no damage. During a verification it would turn a stored `true` into `false` although the server has said nothing about the profile. The new code returns early when there is no value and `completedFallback()` is `true`. It also leaves `completedConfirmed` unset in that case, so the next call tries again. In all other cases a null body still stores `false`.

`completedConfirmed` is assigned from `finished == true` rather than set to `true` after any answer. If the server says false and something else later writes `true` to the preference, that new `true` has not been confirmed, so it deserves its own check. The callback methods probably run on different threads, given that `AppExecutors` is passed in, so the property is marked `@Volatile`.

Tests should pin down the default first: a stored `true` triggers no request, and failures carry `null`. With the option on, they should cover a confirming answer that stops further requests, a false answer that replaces the flag, and an offline check that posts `true` and retries on the next call. A 204 over a stored `true` should leave the flag alone, and a 401 should still post `null`.

@@ -3,6 +3,10 @@
  * with the user profile fetched from the REST API. The callback's type parameters make PatientDTO
  * the network type and Boolean the cached type. updateDb writes the network result back to
  * preferences, and both the cached and the network answers are posted on the same LiveData.
+ *
+ * A cached true normally stops the profile from being fetched. With recheckCompleted on, a cached
+ * true is verified with the server until one fetch confirms it. Failures of that check, except
+ * unauthorized, carry true as their data, so observers keep the last known answer.
  */
 package com.cyvezo.repo
 
@@ -21,8 +25,17 @@
 
 class UserRepoImpl (private val appExecutors: AppExecutors,
                    private val apiService: RestApi,
-                   private val prefsHelper: PrefsHelper
+                   private val prefsHelper: PrefsHelper,
+                   // When true, a cached true is verified with the server until it is confirmed
+                   // once for this instance, instead of being trusted for good.
+                   private val recheckCompleted: Boolean = false
 ) : UserRepo{
+    // Whether the last profile stored by this instance had isFinished set to true. It is kept in
+    // memory only, so a new instance verifies the cached flag again. Volatile because the callback
+    // methods may run on different threads.
+    @Volatile
+    private var completedConfirmed = false
+
     override fun isUserCompleteRegistration(): LiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
         data.postValue(Resource.loading(null))
@@ -39,37 +52,47 @@
             }
 
             override fun onError(t: Throwable, code: Int) {
-                data.postValue(Resource.error(code,t.message?:"",null))
+                data.postValue(Resource.error(code,t.message?:"",completedFallback()))
             }
 
             override fun onWarning(t: Throwable, code: Int) {
-                data.postValue(Resource.warning(code,t.message?:"",null))
+                data.postValue(Resource.warning(code,t.message?:"",completedFallback()))
             }
 
             override fun onUnauthorized(code: Int) {
+                // No fallback here: a rejected session should not come with a positive flag.
                 data.postValue(Resource.unauthorized(code,"",null))
             }
 
             override fun onNetworkUnavailable(t: NoNetworkException) {
-                data.postValue(Resource.network(t.message?:"",null))
+                data.postValue(Resource.network(t.message?:"",completedFallback()))
             }
 
             override fun enableLoadFromDb(): Boolean {
                 return NetworkBoundResource.LOAD_FROM_DB_ENABLE
             }
 
-            // Here data is the cached flag, which shadows the outer LiveData. The method returns
-            // false only when the cached value is true: null gives true, false gives true, and
-            // true gives false.
+            // Here data is the cached flag, which shadows the outer LiveData. Null and false always
+            // give true. A cached true gives false, unless recheckCompleted is on and the server
+            // has not confirmed the flag for this instance yet.
             override fun shouldFetch(data: Boolean?): Boolean {
-                return data == null || data == false
+                if(data == null || data == false) {
+                    return true
+                }
+                return recheckCompleted && !completedConfirmed
             }
 
             override fun  updateDb(code: Int, message: String, data: PatientDTO?) {
-                // Only 2xx codes update the cache. For example, a 204 with a null body stores
-                // false, while a 401 leaves the stored flag untouched.
+                // Only 2xx codes update the cache, so a 401 leaves the stored flag untouched. A 204
+                // with a null body stores false, unless recheckCompleted is on and the stored flag
+                // is true: the response says nothing about the profile, so the flag is kept.
                 if(code in 200..299) {
-                    prefsHelper.setRegistration(data?.isFinished?:false)
+                    val finished = data?.isFinished
+                    if(finished == null && completedFallback() == true) {
+                        return
+                    }
+                    prefsHelper.setRegistration(finished?:false)
+                    completedConfirmed = finished == true
                 }
             }
 
@@ -89,5 +112,11 @@
         return data
     }
 
+    // The last known answer to use when a recheck brings no new one: true if recheckCompleted is on
+    // and the stored flag is true, otherwise null.
+    private fun completedFallback(): Boolean? {
+        return if(recheckCompleted && prefsHelper.isRegistration() == true) true else null
+    }
+
 
 }
